The header bill card tests leave several behaviours unpinned. The operation time panel is never checked for visibility under the plain caller. A missing operationtimekey is never checked for leaving that label without text. The data review test only uses params without an operator, so it never shows that a given operator and time are still hidden. It also does not show that the bill header fields keep their values. Nothing covers an operator given without a time. The suite should cover these cases so a change to the card's loading logic cannot silently break them.

The test class drives the `tjga_headbillinfo` card through `CallerPlugin.showFrom`, passing a parameter map as the card's custom params. It then reads back model values, control states and visibility. There are three cases: a fully populated card under `test_caller`, a bare card under `test_caller`, and a bare card under `test_datareviewcaller`. Each one uses the shared `billParams()` map, which holds only the bill type name, bill number and org.

The populated test asserts that `operatorap` is visible but says nothing about `operationtimeap`. The data review test treats the two panels as a pair and asserts both hidden. So under the plain caller only half of that pair is pinned. A regression that hid the time panel for ordinary callers would pass. I want `operationtimeap` asserted visible next to `operatorap`.

The bare-card test checks that `operatorkey` gets no text when no label is supplied. It does not check the matching `operationtimekey`. The populated test sets both keys and checks both texts, so the symmetric absence should be checked too. Its comment currently mentions only `operatorkey`. Once the assertion exists, the comment has to name both keys, or it misleads the reader about what is covered.

The weakest case is the data review one. It passes `billParams()`, which contains no operator and no operation time. Hiding panels that would only show dashes is a much weaker claim than hiding a real operator and time. The comment above it says "the same params hide the operator and time panels". Yet a plugin that hid the panels only when the values were missing would pass. I want a separate case that passes an operator and a time under `test_datareviewcaller` and still expects both panels hidden. The existing test should also show that a data review hides only those panels. The bill type name, bill number and org should still come through unchanged, namely "职级评定申请", "APPLY-0001" and "总部".

Both the populated test and the new data review case need the bill params plus an operator and an operation time. Rather than repeat two `put` calls, I'll add a small private helper next to `billParams()`. It builds on `billParams()` and adds operator "李四" and time "2026-12-01 10:00". The populated test then starts from that helper and adds its labels, status tip and colours as it does today. Its resulting map holds exactly the same keys and values as before, so all its existing assertions keep the same meaning. I considered giving `billParams()` a flag instead. A second named builder keeps the bare case obviously bare, and it leaves the current call sites untouched.

The last gap is the mixed case. The bare-card comment says "a missing operator or time shows '-'", but the only test sends both missing at once. So the rule is never checked per field. A card given operator "李四" and no time should show "李四" for `operator` and "-" for `operationtime`. That pins the dash rule to each field independently, rather than to the pair being empty together.

Take the params from the helper under each caller. Under `test_caller` the existing assertions expect `operatorap` visible, and now `operationtimeap` visible too, with the model values "李四" and "2026-12-01 10:00". Under `test_datareviewcaller` the same map should yield `isVisible("operatorap")` and `isVisible("operationtimeap")` both false. For a second example, take `billParams()` alone under `test_caller`. Today the tests check that `operatorkey` text is null. With the new line they also check that `operationtimekey` text is null, with the dashes and the hidden, empty status unchanged.

There are edge cases I deliberately leave alone. I do not assert what the status label does under a data review, nor what colours a status tip gets without `fc` and `bc`. Neither follows from what the current tests establish, and guessing would encode behaviour nobody has specified. I also do not assert whether `operatorap` is visible when the operator is absent under the plain caller. The bare-card test has never claimed it either way.

No existing assertion is dropped or weakened. The populated test loses its two inline `put` calls only because the helper now supplies the same values. The bare-card test gains one assertion and a corrected comment. The data review test gains the three header checks. Two new cases come at the end of the class: the data review case with an operator and time given, and the operator-without-time case. Everything uses only `CallerPlugin.showFrom`, `FormView` accessors and JUnit assertions the file already imports, so no new imports are needed.

@@ -22,11 +22,16 @@
         return params;
     }
 
-    @Test
-    public void billCardShowsTheBillOperatorLabelsAndStyledStatus() {
+    private static Map<String, Object> billParamsWithOperator() {
         Map<String, Object> params = billParams();
         params.put("operator", "李四");
         params.put("operationtime", "2026-12-01 10:00");
+        return params;
+    }
+
+    @Test
+    public void billCardShowsTheBillOperatorLabelsAndStyledStatus() {
+        Map<String, Object> params = billParamsWithOperator();
         params.put("operatorkey", "复核人");
         params.put("operationtimekey", "复核时间");
         params.put("statustip", "待复核");
@@ -45,6 +50,7 @@
         assertEquals("复核人", card.getControlState("operatorkey").get("text"));
         assertEquals("复核时间", card.getControlState("operationtimekey").get("text"));
         assertTrue(card.isVisible("operatorap"));
+        assertTrue(card.isVisible("operationtimeap"));
         assertEquals("待复核", card.getModel().getValue("linkstatus"));
         assertTrue(card.isVisible("linkstatus"));
         assertEquals("#FF991C", card.getControlState("linkstatus").get("fc"));
@@ -56,12 +62,13 @@
         FormView card = CallerPlugin.showFrom("test_caller", "tjga_headbillinfo", billParams());
 
         // A missing operator or time shows "-". Without statustip the status label is hidden and
-        // left empty, and operatorkey gets no text.
+        // left empty, and neither operatorkey nor operationtimekey gets text.
         assertEquals("-", card.getModel().getValue("operator"));
         assertEquals("-", card.getModel().getValue("operationtime"));
         assertFalse(card.isVisible("linkstatus"));
         assertNull(card.getModel().getValue("linkstatus"));
         assertNull(card.getControlState("operatorkey").get("text"));
+        assertNull(card.getControlState("operationtimekey").get("text"));
     }
 
     @Test
@@ -72,5 +79,31 @@
 
         assertFalse(card.isVisible("operatorap"));
         assertFalse(card.isVisible("operationtimeap"));
+        // The bill header itself is still filled in under a data review.
+        assertEquals("职级评定申请", card.getModel().getValue("billtypename"));
+        assertEquals("APPLY-0001", card.getModel().getValue("billno"));
+        assertEquals("总部", card.getModel().getValue("org"));
+    }
+
+    @Test
+    public void billCardUnderADataReviewHidesOperatorAndTimeEvenWhenGiven() {
+        // The panels are hidden because of the caller, not because the values are missing.
+        FormView card = CallerPlugin.showFrom("test_datareviewcaller", "tjga_headbillinfo",
+                billParamsWithOperator());
+
+        assertFalse(card.isVisible("operatorap"));
+        assertFalse(card.isVisible("operationtimeap"));
+    }
+
+    @Test
+    public void billCardWithOperatorButNoTimeShowsADashForTheTimeOnly() {
+        Map<String, Object> params = billParams();
+        params.put("operator", "李四");
+
+        FormView card = CallerPlugin.showFrom("test_caller", "tjga_headbillinfo", params);
+
+        // The dash applies to each missing field on its own.
+        assertEquals("李四", card.getModel().getValue("operator"));
+        assertEquals("-", card.getModel().getValue("operationtime"));
     }
 }
